The DTE peak measurement always compares the echo with the gate threshold itself. Inspectors often judge indications against an evaluation level a fixed number of decibels below or above that threshold, and today that has to be worked out by hand. Let an indicator be constructed with such a decibel offset, honoured in acquisition and replay alike. Non-finite offsets should be refused, and indicators built without an offset must report what they report today.

The indicator has one constructor, without arguments, and nothing in it lets a caller influence the level the echo is compared with. In acquisition the level is the absolute value of the gate threshold as displayed by a percent unit with reference 1. In replay it is the same expression applied to the consign's levelGate. Both therefore pin the comparison to the threshold exactly, and an evaluation level at, say, minus 6 dB cannot be expressed.

I want the offset to act on the level and not on the finished value. The result can be in decibels or in percent, and a decibel offset is only a simple subtraction in the first case. Scaling the level by ten to the power of offset over twenty, the usual amplitude ratio, gives one rule that feeds whichever conversion follows. Both algorithms compute a local called level in the same way, so wrapping that expression in one private helper keeps acquisition and replay in step. Asking each consign to carry the offset would be the alternative, but that spreads the option over other classes when the indicator itself can hold it.

Take a threshold that displays as 50 percent. Today level is 50 whatever the user has in mind. With an offset of -6 the factor is about 0.501, so level becomes about 25.06. If the percent result is a plain difference, as it probably is, an echo of 30 percent goes from -20 to about 4.94, which means it now stands above the evaluation level. In decibels the reading should rise by 6, provided the decibel unit uses the usual twenty-log rule, which still has to be checked. With an offset of 0 the factor is exactly 1, so level stays 50 to the last bit.

The factory creates this indicator with the constructor that takes no arguments, so that constructor has to stay and delegate with a zero offset. Where a non-zero offset comes from, a preference for example, is a separate decision. A positive offset is legitimate too, since it describes a level above the threshold. NaN and the infinities are not: minus infinity would bring the level down to zero and NaN would spoil every reading, so I refuse them with an IllegalArgumentException at construction, before any measurement runs. The offset is applied after abs, and because the factor is positive for ordinary offsets it cannot bring a sign back. In replay it sits inside the existing check that levelGate is not null, so a missing level is treated as before.

The comment at the top of the file says the echo is measured against the gate threshold level, which is no longer the whole story, so it needs to mention the offset. Tests should pin down that a zero offset and the plain constructor give identical values, that -6 on a 50 percent threshold compares against roughly 25.06 in both acquisition and replay, and that the three non-finite offsets are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the DTE peak measurement for both acquisition and replay, and reports it as the echo
- * amplitude measured against the gate threshold level. The acquisition algorithm picks the shots
+ * amplitude measured against the gate threshold level, which an optional offset in decibels can
+ * move up or down before the comparison. The acquisition algorithm picks the shots
  * to scan, finds the maximum peak through the FTP, ATFM or gate path, and converts its amplitude
  * into decibels or percent relative to the threshold. The replay algorithm fills an AmpTof through
  * preCompute, applies the same conversion using the consign's threshold level and reference, and
@@ -30,8 +31,31 @@
 
 public class CaptureIndicatorDtePeak extends ACaptureIndicator {
 
+    // Offset in decibels between the gate threshold and the level the echo is compared with.
+    private final double levelOffsetDb;
+
     public CaptureIndicatorDtePeak() {
+        this(0.);
+    }
+
+    /**
+     * Build an indicator that compares the echo with a level offset from the gate threshold
+     * @param levelOffsetDb offset in decibels, negative for a level below the threshold
+     */
+    public CaptureIndicatorDtePeak(double levelOffsetDb) {
         super(CaptureMeasIdentite.MEASURE_DTE_PEAK, EnumDataType.DTE);
+        if (Double.isNaN(levelOffsetDb) || Double.isInfinite(levelOffsetDb)) {
+            throw new IllegalArgumentException("The level offset must be finite: " + levelOffsetDb);
+        }
+        this.levelOffsetDb = levelOffsetDb;
+    }
+
+    /**
+     * @param level the threshold level in percent
+     * @return the level moved by the configured offset, unchanged when the offset is 0
+     */
+    private double shiftLevel(double level) {
+        return level * Math.pow(10., levelOffsetDb / 20.);
     }
 
     /**
@@ -113,7 +137,9 @@
 	                    AmpPercentUnit unitpct = new AmpPercentUnit(1.);
 	                    // A unit with reference 1 expresses the threshold level in percent, and
 	                    // abs drops its sign.
-	                    double level = abs(unitpct.getDisplayed(levelGate));
+	                    // The configured offset is then applied, so the threshold level used below
+	                    // includes it.
+	                    double level = shiftLevel(abs(unitpct.getDisplayed(levelGate)));
 	                    unitpct = new AmpPercentUnit(consign.modelImmutable.getAmplitudeRefValue());
 	                    // The echo is the peak amplitude in percent of the model's amplitude
 	                    // reference, also taken as an absolute value.
@@ -173,7 +199,8 @@
                     if(consign.levelGate!=null) {
 	                    AmpPercentUnit unitpct = new AmpPercentUnit(1.);
 	
-	                    double level = abs(unitpct.getDisplayed(consign.levelGate));
+	                    // Same offset as in acquisition.
+	                    double level = shiftLevel(abs(unitpct.getDisplayed(consign.levelGate)));
 	                    unitpct = new AmpPercentUnit(consign.ref);
 	                    double echo = abs(unitpct.getDisplayed(ampTof.amp));
 	                    if (consign.unit == EnumUnit.DECIBEL) {
